When a receipt-number update succeeds, the update dialog vanishes the moment the result arrives, so the green success message can never be read and users are left unsure whether anything was sent. Keep the dialog open for a couple of seconds after a success with the message visible, then let it close by itself. During that time the loading dots and status choice should be gone, the buttons should be back, and OK, the back button or a tap outside should close it early. Rotating or leaving the app meanwhile must neither crash nor send the update again.

The success branch of the state observer paints tvKeterangan in green_600 and calls dismiss() on the very next line. Both happen in the same pass on the main thread, so the coloured text has no chance to be drawn before the dialog starts to go away. The colour shows that someone means the user to see the message. The code simply never gives it any time on screen.

The smallest idea is to replace dismiss() with a delayed one. That alone is not enough, because the dialog is then alive in a condition it has never been in before: the work is finished, but the buttons, the spinner and the start-up logic still behave as if it is not. So I want an explicit notion of "finished", held in a boolean named selesai, and every place that can start a request or close the dialog has to respect it.

I consider a toast on success instead, which would let the dialog close at once. It is shorter, but it moves the result away from the dialog, where the green text and the summary table are already laid out for it. I also consider keeping the dialog open until the user taps something. That adds a mandatory tap to the path that normally works, while today success needs none. A short automatic close with an early way out keeps the hands-free behaviour and still makes the message readable. I pick 2500 milliseconds, enough for one line of text.

On success the screen has to stop looking busy. A new helper, tampilkanSelesai, sets the flag, hides the loading dots and the status spinner, shows the button group again and makes the dialog cancelable, so the back button and a tap outside work too. Before that point isCancelable stays false, which matters because a request may still be running. Hiding the spinner is deliberate: offering a status choice next to a finished result invites the user to think that another choice will be sent.

Bringing the buttons back makes the OK handler matter. At present it looks only at the "bool" argument, and either validates the status or calls viewModel.updateResi(). If I leave it alone, a tap on OK after a success in resi-only mode sends the whole update a second time. The handler therefore asks about selesai first and only dismisses when it is true. Until then the two existing paths are taken exactly as now.

The timer needs care around the fragment lifecycle. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A user who presses Home one second after a success would hit this when the delay runs out. Using dismissAllowingStateLoss would avoid the exception, but the dialog could then reappear after a restore. I prefer to let the timer live only while the fragment is started: onStop removes the callback, and onStart schedules it again if the dialog is finished. The user comes back to a full 2500 milliseconds with the message.

Rotation is the other new hazard. In resi-only mode onCreate calls viewModel.updateResi() every time it runs, and its comment says that the request is sent once. Because a successful dialog currently disappears right away, there is practically no moment in which a finished one can be recreated. With a visible pause there is, and without protection a rotation in that window would repeat the request. So the flag goes into onSaveInstanceState, is read back at the top of onCreate, and the start-up call is skipped when it is true. I leave recreation during a running request as it is, since that is a separate question about what the view model does with overlapping calls.

Take a dialog from getInstance(false) whose update succeeds. Under the present lines the text turns green and dismiss() runs immediately. Under the new lines the text turns green, selesai becomes true, the buttons return, and the close is queued for 2500 milliseconds later. If the user taps OK after 800 milliseconds, the dialog closes then and nothing is sent. The queued callback is removed in onStop, and even if it ran first, DialogFragment ignores a second dismiss.

Now rotate that same dialog one second after the success. The saved bundle carries true, so the new instance starts with selesai true and isCancelable true, hides the spinner and does not call updateResi(). onStart queues a fresh 2500 millisecond close. The view model is activity-scoped, so the live data most likely delivers the success again, which refills the text and reschedules. jadwalkanTutup always removes the old callback first, so only one close is ever pending. If the process was killed instead, the message is probably gone, yet the dialog still closes itself and still sends nothing.

The factory keeps its signature, and UpdateResiActivity, which asks for both getInstance(false) and getInstance(true), needs no change. What it will notice is that a successful dialog lingers for a moment. If that activity finishes itself or opens something else on the same success state, the pause could be cut short, so that still has to be checked. I also want to check that the view model does not hold on to an old success when a new dialog opens; today that would close the new dialog at once, and afterwards it would show a finished state first.

The comments need to follow. The header says that the dialog dismisses on success and cannot be cancelled, and the remark above the start-up call says that the request is sent once from onCreate. All of these get a new wording that covers the finished state and its recreation.

A test should drive the state live data with a success and assert that the dialog is still showing with the green text, then advance the main looper by 2500 milliseconds and assert that it is gone. Further cases worth pinning are OK after a success calling updateResi() no additional time, recreation after a success doing the same in resi-only mode, and stopping the fragment during the pause without an exception when the delay elapses.

@@ -5,8 +5,10 @@
  * as the fragment is created, and when true the user must choose a status and press OK. The
  * content view is inflated in onCreate so the observers can bind to it before onCreateDialog wraps
  * it in an AlertDialog. One observer rebuilds the summary table from rincianLaporanLiveData. The
- * other switches between the loading dots and the buttons from updateResiStateLiveData, and
- * dismisses the dialog on success.
+ * other switches between the loading dots and the buttons from updateResiStateLiveData. On
+ * success the message stays on screen for a moment before the dialog closes itself. From then on
+ * the dialog can be cancelled, OK only closes it, and recreating it does not send the update
+ * again.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.updateresi
 
@@ -43,7 +45,20 @@
      */
     private val viewModel: UpdateResiVM by activityViewModels()
 
+    /**
+     * True once the update has succeeded and the dialog only waits to be closed. Survives
+     * recreation through onSaveInstanceState.
+     */
+    private var selesai = false
+
+    private val tutupOtomatis = Runnable { dismiss() }
+
     companion object {
+        private const val KEY_SELESAI = "selesai"
+
+        // How long the success message stays readable before the dialog closes itself.
+        private const val TUNDA_TUTUP_MS = 2500L
+
         // isUpdateStatus true shows the status spinner and waits for OK, while false sends the
         // resi-only update right away.
         fun getInstance(isUpdateStatus: Boolean): UpdateResiDialogFragment {
@@ -57,7 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        selesai = savedInstanceState?.getBoolean(KEY_SELESAI, false) ?: false
+        // Only a dialog whose update has already succeeded may be cancelled.
+        isCancelable = selesai
 
         // Inflated here, before onCreateDialog runs, because the observers below and the
         // AlertDialog both need this same view.
@@ -68,7 +85,10 @@
         }
 
         contentView.findViewById<CardView>(R.id.buttonOk).setOnClickListener {
-            if (arguments?.getBoolean("bool", false) == true) {
+            // After a success there is nothing left to send, so OK only closes the dialog.
+            if (selesai) {
+                dismiss()
+            } else if (arguments?.getBoolean("bool", false) == true) {
                 validasiStatus()
             } else {
                 viewModel.updateResi()
@@ -107,15 +127,18 @@
                 } else {
                     contentView.findViewById<AppCompatTextView>(R.id.tvKeterangan)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.green_600))
-                    dismiss()
+                    tampilkanSelesai()
                 }
             }
         }
 
-        // In resi-only mode the request is sent once, from onCreate.
-        if (arguments?.getBoolean("bool", false) != true) {
+        // In resi-only mode the request is sent from onCreate, unless this is a dialog recreated
+        // after its update has already succeeded.
+        if (selesai || arguments?.getBoolean("bool", false) != true) {
             contentView.findViewById<AppCompatSpinner>(R.id.spinnerPilihanStatus).gone()
-            viewModel.updateResi()
+            if (!selesai) {
+                viewModel.updateResi()
+            }
         }
     }
 
@@ -131,6 +154,40 @@
         }
     }
 
+    // Leaves the success message on screen, with the buttons back so the user can close early.
+    private fun tampilkanSelesai() {
+        selesai = true
+        isCancelable = true
+        contentView.findViewById<LoadingDots>(R.id.loadingDot).gone()
+        contentView.findViewById<AppCompatSpinner>(R.id.spinnerPilihanStatus).gone()
+        contentView.findViewById<Group>(R.id.groupTombolSaveCancel).show()
+        jadwalkanTutup()
+    }
+
+    private fun jadwalkanTutup() {
+        // Removing first keeps a single close pending, however often this is called.
+        contentView.removeCallbacks(tutupOtomatis)
+        contentView.postDelayed(tutupOtomatis, TUNDA_TUTUP_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (selesai) {
+            jadwalkanTutup()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the close is only pending while started.
+        contentView.removeCallbacks(tutupOtomatis)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELESAI, selesai)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
             .setView(contentView)
